A message can only be described to the user by rendering it fully: the text carries raw face codes such as [/微笑], and the other message types have only English keys like "video" or "file". Anywhere a single line is needed, such as a conversation list or a notification, there is no shared way to get readable Chinese text. Please offer a short one-line summary of a message from its type, content and a length limit. Known faces should read as [微笑], non-text messages should show a label, and a cut must never leave half a face behind.

The class describes itself as holding the emoticon tables, the codes of the form [/name] that stand for faces in a message, and the message types this client can show. Those are exactly the facts needed to describe a message in one line, yet nothing here combines them. A caller that wants a short readable form has to know the code syntax, the set of face names and the meaning of each type number on its own.

What MessageTypeSet gives today is a key, not a text for people. Type 3 maps to "video", type 4 to "file", type 7 to "longtext" and type 50 to "recall". The comment above it already names the types in Chinese, 视频 for 3 and 撤回 for 50, but only for the reader of the source. I know that ReceiveChatMessage asks this map whether a type exists, so the map has to keep its keys. I also leave its values alone, because I cannot rule out that some code compares them, and turning "video" into a Chinese label would be a silent change of meaning.

So the labels go into a private map of their own, filled in the same static block right after the last MessageTypeSet entry. Keeping the two tables next to each other makes it likely that whoever introduces a new type sees both. I write the labels as literals. String resources would be the other choice, as getScheduleType takes its names from an array, but that needs entries in another file, and the face names here are literals already, so the summary stays in one language either way.

For text, the summary has to recognise a face code. I use a pattern for an opening bracket, a slash, a name without brackets and a closing bracket, and then ask name_face_mapping whether the name is real. The chat adapters and EmoticonRegexp check that same map with containsKey, so the summary accepts the same names. EmoticonRegexp probably has its own expression for the code, and it is worth checking that both agree on the syntax, but I do not want this table class to depend on a utility that itself depends on it.

An unknown name, say [/foo], stays as it was typed. It may simply be something the user wrote, or a face from a newer client, and dropping or rewriting it would hide content. Excluding brackets from the name also means that an unfinished code in front of a good one, as in [/[/微笑], does not swallow the good one: the match begins at the second bracket and the result is [/[微笑].

A text message may hold line breaks, which are useless in a one-line row. I collapse every run of white space to one space and trim the ends before looking for codes. None of the face names depends on white space, so doing this first cannot turn a good code into a bad one.

The length limit is the part that is easy to get wrong. Cutting the raw content first would count the slash and could leave something like [/微 at the end, which no longer matches as a code. I therefore replace the codes first and cut the readable result. If the cut falls inside a bracketed known face name, it moves back to the opening bracket so the face is left out whole. Otherwise, if the last kept character is the first half of a surrogate pair, it is dropped too, since phone keyboards produce such characters all the time and half of one shows as garbage.

Take type 0 with the content 你好[/微笑], a newline and 明天见. Today the only thing available is that content itself, slash and line break included. With the new method and a limit of 20 the result is 你好[微笑] 明天见, which is ten characters long. With a limit of 5 the cut would land just before the closing bracket, so it moves back to position 2 and the result is 你好... instead of 你好[微笑.... With a limit of 6 the face fits exactly and the result is 你好[微笑]....

Take type 4 next. The present lines yield the string "file", which is no text for a Chinese screen. The new method answers [文件] and never looks at the content. That matters because the content of a non-text message is probably a path or a token, which should not reach a list row. Long text, type 7, gets a label for the same reason: I assume its content refers to text stored elsewhere, and that still has to be checked before anyone wants to show its beginning.

A type without a label, for instance 9, yields [暂不支持的消息]. I decide this on the label map and not on MessageTypeSet: if a later type enters the set without a label, it shows this neutral text and not its raw content. Null content of a text message gives an empty string, in line with the other helpers that treat null as an ordinary input.

The limit counts the characters of the summary before the three dots, so a shortened result can be up to three longer than the limit. I state that in the comment, because a caller sizing a row would otherwise guess. Labels are short and fixed, so they are not cut at all. A very small limit in front of a long face name can leave only the dots, which I find acceptable, as the alternative is a broken face.

Tests should pin down the limits 5, 6 and 20 of the example above, an unknown code left untouched, a surrogate pair on the cut, a label for each of 1, 2, 3, 4, 7 and 50, and the fallback for an unknown type. They should also check that MessageTypeSet still answers "video" and "recall". No existing member changes its signature or result, so present callers are unaffected, and the class comment is widened to mention the summaries.

@@ -5,13 +5,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 常量表
  * The emoticon tables (the faces offered by the chat screen and the [/name] codes that stand for
- * them in a message), the message types this client can show, and small helpers for group ids,
- * schedule reminder names and input checks.
+ * them in a message), the message types this client can show and their labels, and small helpers
+ * for group ids, schedule reminder names, one-line message summaries and input checks.
  */
 public final class ConstantModel {
 
@@ -41,6 +42,11 @@
 			"牛点赞" };
 
 	/**
+	 * A face code in a message, [/name]; group 1 is the name
+	 */
+	private static final Pattern face_code_pattern = Pattern.compile("\\[/([^\\[\\]]+)\\]");
+
+	/**
 	 * drawable id -> face name
 	 */
 	public static final Map<Integer, String> face_name_mapping = new HashMap<Integer, String>();
@@ -54,6 +60,13 @@
 	 * 客户端能显示的消息类型: 0 文本, 1 图片, 2 语音, 3 视频, 4 文件, 7 长文本, 50 撤回
 	 */
 	public static final Map<Integer, String> MessageTypeSet = new HashMap<Integer, String>();
+
+	/**
+	 * message type -> label shown in a summary, for every type but text
+	 */
+	private static final Map<Integer, String> message_type_labels = new HashMap<Integer, String>();
+
+	private static final String unknown_type_label = "[暂不支持的消息]";
 
 	static {
 		for (int i = 0; i < common_face_array.length; i++) {
@@ -71,6 +84,12 @@
 		MessageTypeSet.put(4, "file");
 		MessageTypeSet.put(7, "longtext");
 		MessageTypeSet.put(50, "recall");
+		message_type_labels.put(1, "[图片]");
+		message_type_labels.put(2, "[语音]");
+		message_type_labels.put(3, "[视频]");
+		message_type_labels.put(4, "[文件]");
+		message_type_labels.put(7, "[长文本]");
+		message_type_labels.put(50, "[消息已撤回]");
 	}
 
 	private ConstantModel() {
@@ -98,6 +117,50 @@
 	}
 
 	/**
+	 * A message in one readable line. Text keeps its words, with known face codes [/name] written
+	 * as [name] and white space collapsed; any other type gives its label, whatever the content.
+	 * Text longer than maxLength characters is cut there and followed by "...".
+	 */
+	public static String getMessageSummary(int type, String content, int maxLength) {
+		if (type != 0) {
+			String label = message_type_labels.get(type);
+			return label == null ? unknown_type_label : label;
+		}
+		if (content == null) {
+			return "";
+		}
+		Matcher matcher = face_code_pattern.matcher(content.replaceAll("\\s+", " ").trim());
+		StringBuffer summary = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (name_face_mapping.containsKey(name)) {
+				matcher.appendReplacement(summary, "[" + name + "]");
+			}
+		}
+		matcher.appendTail(summary);
+		return cutSummary(summary.toString(), maxLength);
+	}
+
+	/**
+	 * Cuts a summary without leaving half a face name or half a surrogate pair at its end.
+	 */
+	private static String cutSummary(String summary, int maxLength) {
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength;
+		int open = summary.lastIndexOf("[", end - 1);
+		int close = summary.indexOf("]", end);
+		if (open >= 0 && close >= 0
+				&& name_face_mapping.containsKey(summary.substring(open + 1, close))) {
+			end = open;
+		} else if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "...";
+	}
+
+	/**
 	 * Whether the text holds only Chinese characters.
 	 */
 	public static boolean isChinese(String str) {
